The grid adapter's getView does everything inline: it inflates and wires up the cell, binds the entry and builds a fresh anonymous click listener on every call, even when a recycled cell only scrolls back into view. The holder is just a bag of fields and getItem hands out a plain Object. I want the recycling and click handling simplified so each cell sets up its views and one click handler once, and binding only swaps the entry. Visible behaviour must stay exactly the same: the same titles, icons, hidden empty titles, and taps calling menuPressed on the right entry.

Today getView declares two locals, view and vh. It then branches on convertView. For a new cell it inflates item_common_grid through the activity's layout inflater, creates a ViewHolder, fills its title and image fields with findViewById and sets the holder as the view's tag. For a reused cell it takes the view and casts its tag back to a ViewHolder. After that it reads the entry with items.get(position), binds the title and icon, and finally wires the click: if item.action is not null it creates a new anonymous View.OnClickListener that captures the final item and calls item.menuPressed(); otherwise it clears the listener.

The awkward part is how the holder and the listener are split. The holder knows nothing about its own setup, so the setup code sits in getView next to the binding. The click handler is allocated again on every bind, only to carry one reference to the current entry. A grid rebinds cells constantly while scrolling, so a cell that shows the same entry ten times gets ten identical listeners, one after another. The item local is declared final only so the anonymous class can capture it. On top of that, getItem returns Object even though the list is typed, so getView uses items.get(position) directly instead of its own accessor.

I want the holder to own its cell. Its constructor takes the parent, inflates the layout through the enclosing adapter's activity, looks up title and image, keeps the root view in a final field and tags that view with itself. The holder also implements View.OnClickListener and keeps a field for the entry it shows, and its onClick calls item.menuPressed(). getView then picks the holder from the tag or builds a new one, stores the current entry in vh.item, binds title and icon as before, and sets vh as the listener when the entry has an action, or null when it has not. It returns vh.view.

I also considered moving all of the binding into the holder. That would shrink getView further, but it means moving the title and icon code that works and already carries a comment about reuse. Setup and the click handler are what cause the repetition, so the binding of title and icon stays in getView as it is. ViewHolder remains a non-static inner class, because its constructor needs the adapter's activity field, which the old code also used from inside getView.

Narrowing getItem's return type to CommonMenu<?> is a covariant override of BaseAdapter.getItem, so it stays compatible. Anything that calls getItem and treats the result as Object still compiles, and any caller that casts to CommonMenu gets the same object. The only known caller, the business activity, constructs the adapter with itself and its list and sets it on a GridView. The constructor and the public items and activity fields stay as they are, so that line works unchanged.

The one semantic point to check is when the entry is read. The old listener captured the entry at bind time. The new one reads vh.item when the tap happens. A holder's item changes only inside getView, on the same call that binds the title and icon, so at tap time vh.item is always the entry whose title and icon the cell currently shows. That is the entry the old captured listener pointed to as well. Cells the grid has not yet rebound keep their last bound entry under both versions, so a change to the public list before notifyDataSetChanged behaves the same.

An example with two entries, A with an action and B without. Under the current code, binding A to a fresh cell inflates it, shows A's title and attaches a new listener that calls A.menuPressed(). Rebinding that cell for B clears the listener, and rebinding it again for A creates a second listener for A. Under the new code, the fresh cell's holder is created once. Binding A sets vh.item to A and attaches vh. Binding B sets vh.item to B and clears the listener, and binding A again reattaches the same vh. A tap then calls A.menuPressed() in both versions, and after the B bind neither version has a listener on the cell.

Edge cases stay covered. An entry with a null or empty title still hides the text view and a later titled entry shows it again, because that block is untouched and still reads vh.title. ImageHelper.loadImage still gets vh.image and item.icon. For an entry without an action, setOnClickListener(null) is called exactly as before, so whatever clickable state the platform gives the view after that call does not change. Recycled views that reach getView were produced by this adapter, so their tag is always a ViewHolder, just as the old cast assumed.

The comments need updating. The setup comment has to say that the holder now inflates the layout and keeps its views. The click comment has to say that the holder itself is the listener and calls menuPressed on the entry the cell shows, and that a cell reused for an entry without an action drops it. The comment on the title block stays accurate, because that code does not move. The new holder fields are final for the views and mutable only for the entry.

A test should bind a cell for an entry with an action, then pass the returned view back as convertView for a second such entry. It should check that the same view comes back with the same listener object, and that a click calls menuPressed on the second entry only. It should also bind an entry without an action into that reused cell and check that the view no longer has a click listener. A final case should confirm that a null or empty title still leaves the title hidden and that getItem returns the list's entry at the given position.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonMenu<?> getItem(int position) {
         return items.get(position);
     }
 
@@ -46,22 +46,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder vh;
-        // A new cell inflates the grid layout and keeps its views in a holder; a reused cell takes
-        // the holder from its tag.
-        if (convertView == null) {
-            view = activity.getLayoutInflater().inflate(
-                    R.layout.item_common_grid, parent, false);
-            vh = new ViewHolder();
-            vh.title = (TextView) view.findViewById(R.id.title);
-            vh.image = (ImageView) view.findViewById(R.id.image);
-            view.setTag(vh);
-        } else {
-            view = convertView;
-            vh = (ViewHolder) view.getTag();
-        }
-        final CommonMenu<?> item = items.get(position);
+        // A new cell builds a holder that inflates the grid layout and keeps its views; a reused
+        // cell takes the holder from its tag.
+        ViewHolder vh = convertView == null
+                ? new ViewHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        CommonMenu<?> item = getItem(position);
+        vh.item = item;
         // An empty or null title hides the text view, and a later non-empty title shows it again,
         // because cells are reused.
         if (TextUtils.isEmpty(item.title))
@@ -72,22 +63,30 @@
         }
         ImageHelper.loadImage(vh.image, item.icon);
 
-        // Only items with an action get a click listener; tapping calls menuPressed on that item.
-        // A reused cell drops the listener of the item it showed before.
-        if (item.action != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.menuPressed();
-                }
-            });
-        else
-            view.setOnClickListener(null);
-        return view;
+        // Only items with an action get a click listener, the holder itself, which calls
+        // menuPressed on the item the cell shows. A cell reused for an item without an action
+        // drops the listener it had before.
+        vh.view.setOnClickListener(item.action != null ? vh : null);
+        return vh.view;
     }
 
-    class ViewHolder {
-        ImageView image;
-        TextView title;
+    class ViewHolder implements View.OnClickListener {
+        final View view;
+        final ImageView image;
+        final TextView title;
+        CommonMenu<?> item;
+
+        ViewHolder(ViewGroup parent) {
+            view = activity.getLayoutInflater().inflate(
+                    R.layout.item_common_grid, parent, false);
+            title = (TextView) view.findViewById(R.id.title);
+            image = (ImageView) view.findViewById(R.id.image);
+            view.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            item.menuPressed();
+        }
     }
 }
